Undoing the creation of a web project's diagram reports success but leaves WebDiagram.gph in the project, and redoing it does nothing. Undo should take away the diagram this operation created, including when it arrives before the diagram has been made, and redo should create it again in the same project. A diagram that was already there must never be removed. A deleted diagram should stay recoverable from local history, because the user may have edited it. If the file cannot be deleted, undo should report that and allow another try. Undo must not block the user interface.

The operation overrides both undo and redo, and each body is a bare return of OK_STATUS. The operation history therefore gets a success answer for work that never happens. An honest failure would be less harmful, because after this answer the user has every reason to think the diagram is gone.

The cause is that the operation keeps nothing about its own run. The project is a local variable in execute, the UI job is another local, and once schedule has been called both are out of reach. Undo could not act even if it wanted to, since it knows neither which project was chosen nor whether a file came out of it.

Execute also returns before the diagram exists. It schedules a UIJob and answers OK straight away, so undo can meet three situations: the job has not started, the job is in the middle of creating, or the job is done. A solution that only deletes a file at a known path handles the last one and silently loses the other two, because the job would write the diagram just after undo looked for it.

So I keep two things on the operation, the chosen project and the job, and I let the job own the knowledge of what it created. Execute clears both at its start and fills them only when it reaches the point of scheduling. A project that is left out, for example a portlet project with neither the Struts nor the Faces facet, leaves both null, and undo and redo then still return OK without touching anything, exactly as they do today.

Ownership of the file needs care. The creation call is given the project path and the name WebDiagram.gph, but its return value is ignored here, and I do not want to guess at it. Instead the job asks whether that file exists before creation and again afterwards. Only a file that was absent before and present after is recorded as created by this operation. If the creator ever picks a different name, nothing is recorded and undo leaves the project alone, which is the safe direction to be wrong in.

Take a project Shop that gets a diagram and has no WebDiagram.gph beforehand. Today execute leads to /Shop/WebDiagram.gph, undo returns OK and the file is still there, and redo returns OK with no effect. With the new lines the job records /Shop/WebDiagram.gph, undo deletes it and returns OK, and redo schedules a fresh job for Shop that creates it again. If Shop already holds a WebDiagram.gph when the job runs, the first existence check is true, nothing is recorded, and undo returns OK with that file untouched.

For undo during a pending job, the obvious tool is Job.cancel. I decide against it. Cancelling a job that is already running marks its progress monitor as cancelled, and that same monitor is handed to the creation call, which probably reacts by throwing part way through. I would then have to tidy up after an interrupted creation. A user can also cancel the job from the progress view, and I do not want that to start meaning that the diagram is deleted. A separate flag that only undo sets keeps the two ideas apart.

Joining the job is worse still. Undo may well be called on the UI thread, and a UIJob needs that same thread to do its work, so waiting there could hang the workbench. With the flag nobody waits. A job that starts after undo sees the flag and returns CANCEL_STATUS without creating anything.

The middle case is settled by order. Undo first sets the flag and then looks for a recorded file. The job first records the file and then looks at the flag. Whichever way the two threads interleave, at least one of them sees what the other did, so the file cannot slip through between them. Both could see it, so taking the recorded file also clears it inside one synchronized method, and only one side goes on to delete. The deletion itself stays outside the synchronized methods, because it needs the workspace lock and I do not want to hold two locks at once.

Deleting is where a user can lose work, since they may have drawn in the diagram before undoing. I pass IResource.KEEP_HISTORY, so the content goes to local history and can be restored. I leave out the force flag, which means a file changed on disk behind the workspace makes the delete fail instead of vanishing. Refusing to delete an edited diagram is another option, but then undo would once more say one thing and do another, and an editor that saves a freshly opened diagram could set that off by itself.

When the delete fails, the CoreException status is returned, in line with how the job already treats a CoreException from creation. The file is recorded again and the operation keeps its job, so a second undo can retry. Redo looks at the same field: it schedules only when an undo has completed, so after a failed undo it does not run creation over a diagram that is still there. If the deletion falls to the job, because undo came while it was creating, undo has already answered OK and a failure shows up in the job's own status.

Creation errors need attention as well. The existing code may create the file and then fail to open the editor, in which case it returns an error status although the file exists. I move that body into its own method so that the existence check runs after it whichever status it returns. The status is passed on unchanged when nothing has been undone, so the job still reports the same errors it does now.

Redo does not read the facets again. The project was chosen when execute ran, and the model may have changed since, so reusing the remembered project is what repeating the same step means. It follows the same route as execute, including the preference about opening an editor, which is read each time the job runs. One thing still to check by hand is an open diagram editor when its file is deleted: it most likely closes itself, as file editors usually do, and I leave that to the editor.

Tests should pin down the outcomes and not the threads. After execute and a drained UI queue, undo removes the diagram and redo brings it back. A diagram present beforehand survives undo with its content intact. Undo called before the UI queue is processed leaves no file once the queue has run. A portlet project that is left out answers OK to undo and redo and never gains a diagram. Finally, a delete that fails because the file is out of sync returns a status that is not OK, and a second undo after a refresh succeeds.

@@ -12,7 +12,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,7 +30,8 @@
  * This operation is used to create a Web Diagram on creation of a new Web
  * Application.
  *
- *
+ * Undo deletes the diagram again, but only if this operation created it. Redo creates it once
+ * more in the same project.
  */
 public class CreateWebDiagramOperation extends AbstractDataModelOperation {
 	/** Used to determine if this is an "Enterprise Web Application." */
@@ -46,7 +49,15 @@
 	/** Used to determine if this is an "HTML and JSP Module." */
 	public static final String STATIC_WEB = "wst.web"; //$NON-NLS-1$
 
+	/** Name of the diagram file, which is created directly in the project. */
+	private static final String DIAGRAM_FILE_NAME = "WebDiagram.gph"; //$NON-NLS-1$
+
 	private static final String FILE_NAME_FRAGMENT = Messages.XWebDiagram; 
+
+	/** The project that gets the diagram, or null if the project was left out. */
+	private IProject diagramProject;
+	/** The job that creates the diagram, or null if there is nothing to undo. */
+	private CreateOpenDiagramUIJob creationJob;
 
 	/**
 	 * Leaves out non-web module types at once. A portlet project is also left out unless it
@@ -55,6 +66,9 @@
 	 */
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws org.eclipse.core.commands.ExecutionException {
+		// If this run leaves the project out, undo and redo must have nothing to act on.
+		diagramProject = null;
+		creationJob = null;
 		String projName = (String) model.getProperty("IFacetDataModelProperties.FACET_PROJECT_NAME"); //$NON-NLS-1$
 		model.isProperty("IJ2EEArtifactImportDataModelProperties.NESTED_MODEL_J2EE_COMPONENT_CREATION"); //$NON-NLS-1$
 		Map map = (Map) model.getProperty("IFacetProjectCreationDataModelProperties.FACET_DM_MAP"); //$NON-NLS-1$
@@ -87,29 +101,53 @@
 			if (isPortlet && !hasStrutsPortlet && !hasFacesPortlet) {return OK_STATUS;}
 		}
 		
-		IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
+		diagramProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
+		scheduleCreation();
+		
+		return OK_STATUS;
+	}
+
+	private void scheduleCreation() {
 		// Creation runs in a UIJob because it needs a workbench window and may open an editor.
 		// Errors from it go to the job status, not to this operation.
-		final UIJob openEditorJob = new CreateOpenDiagramUIJob(Messages.WebEditorUtil_0, proj);
-		openEditorJob.schedule();
-		
+		creationJob = new CreateOpenDiagramUIJob(Messages.WebEditorUtil_0, diagramProject);
+		creationJob.schedule();
+	}
+
+	/**
+	 * Creates the diagram again in the project that execute chose. Does nothing if the project
+	 * was left out, or if the diagram has not been undone.
+	 */
+	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
+			throws org.eclipse.core.commands.ExecutionException {
+		if (diagramProject != null && creationJob == null) {
+			scheduleCreation();
+		}
 		return OK_STATUS;
 	}
 
-	public IStatus redo(IProgressMonitor arg0, IAdaptable arg1)
+	/**
+	 * Deletes the diagram that this operation created, or keeps a pending job from creating it.
+	 * If the file cannot be deleted, the error is returned and undo can be tried again.
+	 */
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws org.eclipse.core.commands.ExecutionException {
-
-		return OK_STATUS;
-	}
-
-	public IStatus undo(IProgressMonitor arg0, IAdaptable arg1)
-			throws org.eclipse.core.commands.ExecutionException {
-
-		return OK_STATUS;
+		if (creationJob == null) {
+			return OK_STATUS;
+		}
+		IStatus status = creationJob.undoCreation();
+		if (status.isOK()) {
+			creationJob = null;
+		}
+		return status;
 	}
 
 	private static class CreateOpenDiagramUIJob extends UIJob {
 		IProject project;
+		/** The file this job created, or null if it created none or the file was taken back. */
+		private IFile createdFile;
+		/** Set by undo, which can come before, during or after the run of this job. */
+		private boolean undone;
 		
 		public CreateOpenDiagramUIJob(String name, IProject project) {
 			super(name);
@@ -117,6 +155,65 @@
 		}
 
 		public IStatus runInUIThread(IProgressMonitor monitor) {
+			if (isUndone()) {
+				return Status.CANCEL_STATUS;
+			}
+			IFile file = project.getFile(DIAGRAM_FILE_NAME);
+			boolean existed = file.exists();
+			IStatus status = createDiagram(monitor);
+			// Checked even after an error, because the file may exist although its editor
+			// failed to open. A file that was there before is never claimed.
+			if (!existed && file.exists()) {
+				setCreatedFile(file);
+			}
+			// The file is recorded before this check, and undo sets its mark before it looks for
+			// the file, so one of the two always removes it.
+			return isUndone() ? removeDiagram() : status;
+		}
+
+		/**
+		 * Does not wait for the job, because undo may be called in the UI thread that the job
+		 * needs.
+		 */
+		IStatus undoCreation() {
+			markUndone();
+			return removeDiagram();
+		}
+
+		private IStatus removeDiagram() {
+			IFile file = takeCreatedFile();
+			if (file == null || !file.exists()) {
+				return OK_STATUS;
+			}
+			try {
+				// The user may have edited the diagram, so it stays in the local history.
+				file.delete(IResource.KEEP_HISTORY, null);
+			} catch (CoreException e) {
+				setCreatedFile(file);
+				return e.getStatus();
+			}
+			return OK_STATUS;
+		}
+
+		private synchronized void markUndone() {
+			undone = true;
+		}
+
+		private synchronized boolean isUndone() {
+			return undone;
+		}
+
+		private synchronized void setCreatedFile(IFile file) {
+			createdFile = file;
+		}
+
+		private synchronized IFile takeCreatedFile() {
+			IFile file = createdFile;
+			createdFile = null;
+			return file;
+		}
+
+		private IStatus createDiagram(IProgressMonitor monitor) {
 			Collection pages = null;
 			// This preference decides whether the new diagram is opened in an editor.
 			boolean openEditor = WebUIPlugin.getDefault().getPreferenceStore().getBoolean("open.wde.auto"); //$NON-NLS-1$
@@ -125,7 +222,7 @@
 				// is not part of it.
 				WebEditorUtil.createAndOpenWebDiagram(
 						WebDiagramFileCreator.getInstance(), project.getFullPath(),
-						"WebDiagram.gph", //$NON-NLS-1$
+						DIAGRAM_FILE_NAME,
 						new ByteArrayInputStream(new byte[0]),
 						"com.ibm.etools.model2.diagram.web.WebDiagram", //$NON-NLS-1$
 						PlatformUI.getWorkbench().getWorkbenchWindows()[0],
